The packet that reports which slots hold the matching items always filters on the same three item ids, 455, 456 and 457. These ids are fixed inside the loop. Any screen that needs the same packet for a different group of items cannot use it, and would have to copy the whole method just to change one condition.

Callers should be able to give the item ids to match. Existing calls with only a slot and a tab must keep sending exactly the bytes they send today. The wire format and the opcode must stay unchanged.

Today writeSlots builds a packet with opcode 111 and writes slot.index as the first byte. It then walks entries 0 to 23 of tab and skips nulls. For each remaining entry it writes the entry's index, but only if its itemId is 455, 456 or 457. That filter is a single hard-coded condition, `modelId == 455 || modelId == 456 || modelId == 457`, with a comment that calls them "these three item ids". Nothing else in the method depends on those particular values. The opcode, the 24-entry bound, the null skipping and the order of bytes are all generic. So the method is already general in shape, but a caller cannot choose which items count.

I want a second writeSlots that takes the accepted ids as a short array, because itemId is read into a short. The existing two-argument writeSlots becomes a one-line delegate that passes a private constant holding 455, 456 and 457. Every current caller therefore sends the same bytes in the same order, and the shared body lives in one place. I considered making the new parameter varargs. I decided against it: a call like writeSlots(s, t, 455) would not compile, because int literals do not narrow to short in an invocation. That would invite confusion, whereas a plain short[] makes the caller build the array on purpose. The constant's initializer can use bare literals, because array initializers allow narrowing of constant ints that fit.

For the membership test I add a small private static helper that loops over the array and returns true on the first equal id. The list is tiny, so a linear scan is fine. I do not want to pull in a Set or sort the input just to match a handful of shorts. A switch or chain of comparisons cannot work here anyway, because the values are no longer compile-time constants.

The doc comment on the old method talks about "each matching entry" and gives the item 456 example. That stays true for the two-argument form, so I move the example there and state which ids it uses. The new method's comment carries the rest. It says only entries 0 to 23 are read and nulls are skipped, as before. Entries are written in tab order. An empty itemIds produces a payload of just slot.index. The inline comment beside the condition has to change too, because "these three item ids" would become false.

Here is an example. Say tab[3] holds item 456, tab[10] holds item 500, and every other entry is null. Today writeSlots(slot, tab) sends slot.index followed by tab[3].index. After the change the two-argument call still sends exactly that. A call with itemIds {500} sends slot.index followed by tab[10].index. A call with {456, 500} sends slot.index, tab[3].index, tab[10].index, in tab order rather than in the order of itemIds.

Error handling stays as the class does it everywhere. Anything thrown inside the try is printed, the send is skipped, and cleanup runs in the finally. A null itemIds throws a NullPointerException in the helper only when it first reaches a non-null tab entry. That exception is caught and printed like a short tab would be, and nothing is sent. I leave it to that existing path rather than adding a special guard. The constant is private and the array is never handed out, so nobody can mutate the default ids. The caller's array is only read during the call.

Nothing outside this method changes. No other method touches item ids, the opcode byte 111 is untouched, and the payload layout of one byte for the slot plus one byte per match is exactly what the server already expects. The new public overload adds to the class's surface without altering any existing signature. Overload resolution picks the two-argument method for two-argument calls, because the new one strictly needs three arguments.

A test should pin down three things. The two-argument form must produce the same byte sequence as before for a tab mixing 455, 456, 457, other ids and nulls. A custom id array must select exactly those entries, in ascending tab order. An empty array must yield a payload containing only slot.index after the opcode.

@@ -8,6 +8,11 @@
 package h;
 
 public final class Renderer {
+
+  /**
+   * Item ids that writeSlots(Slot2, Slot2[]) looks for.
+   */
+  private static final short[] DEFAULT_SLOT_ITEM_IDS = {455, 456, 457};
 
   /**
    * Sends only the opcode, with no payload.
@@ -87,12 +92,20 @@
   }
 
   /**
-   * Only entries 0 to 23 of tab are read, so tab needs at least 24 elements, and null entries are
-   * skipped. The payload is slot's index followed by the index of each matching entry, so its
-   * length varies. For example, if only tab[3] and tab[10] hold item 456, the bytes are
-   * slot.index, tab[3].index and tab[10].index.
+   * Same as writeSlots(slot, tab, itemIds) with item ids 455, 456 and 457. For example, if only
+   * tab[3] and tab[10] hold item 456, the bytes are slot.index, tab[3].index and tab[10].index.
    */
   public final void writeSlots(Slot2 slot, Slot2[] tab) {
+    writeSlots(slot, tab, DEFAULT_SLOT_ITEM_IDS);
+  }
+
+  /**
+   * Only entries 0 to 23 of tab are read, so tab needs at least 24 elements, and null entries are
+   * skipped. The payload is slot's index followed by the index of each entry whose item id is one
+   * of itemIds, in tab order, so its length varies. An empty itemIds writes only slot's index.
+   * itemIds is only read during the call and is not kept.
+   */
+  public final void writeSlots(Slot2 slot, Slot2[] tab, short[] itemIds) {
     Packet packet = null;
     try {
       packet = new Packet((byte) 111);
@@ -100,8 +113,8 @@
       for (int i1 = 0; i1 < 24; i1++) {
         if (tab[i1] != null) {
           short modelId = tab[i1].itemId;
-          // only slots holding one of these three item ids are written
-          if (modelId == 455 || modelId == 456 || modelId == 457) {
+          // only slots holding one of the requested item ids are written
+          if (containsItemId(itemIds, modelId)) {
             packet.writer().writeByte(tab[i1].index);
           }
         }
@@ -131,4 +144,13 @@
       packet.cleanup();
     }
   }
+
+  private static boolean containsItemId(short[] itemIds, short itemId) {
+    for (int i1 = 0; i1 < itemIds.length; i1++) {
+      if (itemIds[i1] == itemId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
